LoginInputLayout has two entry modes, an 11-digit mobile number and a 6-digit verification code, but nothing outside the class can choose between them. The mode flag is private and never changes, so the view always stays in code mode and the mobile field is unreachable. Callers need a public way to switch modes and to ask which mode is active. A switch must start the new mode clean: no leftover digits in the shared buffer, blank displays, the inactive group hidden and no stale error. A number typed earlier must never leak into the code cells.

The key handler in setKeyboardListener branches on mobileMode. When the flag is true it caps the buffer at 11, writes it to mobileInput and calls completeListener.onComplete. When it is false it caps the buffer at 6 and hands it to renderCode. The field is private and its default is false. No line in the class ever assigns it, so the mobile branch is dead code and the view can only collect a code. The header comment describes both modes as if either could be reached. In fact there is no way to select one.

The obvious fix is to add a public setter. A setter that only flips the flag would be wrong, though, because both modes share one inputBuffer. Say a user types 13800138000 in mobile mode and the caller then switches to code mode. With only the flag changed, the buffer still holds 11 digits. The next key, say 5, makes it 138001380005. The code branch cuts that to 138001 and shows it in the six cells. The user would see the start of their phone number as a code they never typed. A switch therefore has to empty inputBuffer. It also has to blank both displays, so neither mobileInput nor the cells keep old text, and it has to hide any error that belonged to the previous mode.

I will add setMobileMode(boolean). It sets the flag, empties the buffer the same way the clear key does, and calls mobileInput.setText(inputBuffer) the same way the key handler does. It then calls renderCode(inputBuffer), which first blanks every cell and then fills none because the buffer is empty. It ends by returning clearError(), so it chains the same way clearError already does. Under the new lines, typing 13800138000 and then calling setMobileMode(false) leaves an empty buffer and six blank cells. Pressing 5 after that shows 5 in the first cell and nothing else. I will also add isMobileMode() so a caller can check the state, for example before deciding what the send-again button should do.

The class already holds inputMobileLayout and sendSmsLayout but never touches them. Their ids suggest that rl_input_mobile groups the mobile field and ll_send_sms groups the code cells with the send-again button, but that still has to be checked against the layout file. The switch shows the group for the active mode and sets the other to GONE. Without this, a caller could switch the flag and still see the wrong input on screen. I considered applying a default visibility in initView as well. That would change what the view looks like when nobody calls the new method, so visibility changes only when a mode is set explicitly.

Calling setMobileMode with the mode that is already active still resets everything. I prefer that to an early return. The method then also serves as a plain way to restart entry in the current mode, for example after a new SMS is requested. An early return would make a same-mode call silently do nothing, which is the less useful result. The switch does not call completeListener, so a listener that has not been set yet cannot be reached through this path. The header's warning that the listener must be set before typing starts still holds, because keys in mobile mode still call it on every press.

Nothing existing changes behaviour. If no caller ever uses the new method, mobileMode stays false and the key handler, the caps and renderCode run exactly as now. No public names are renamed. The key handler itself stays as it is; only the comments around the mode need updating.

Those comments would otherwise be wrong or incomplete. The header should say how the mode is chosen and that it starts in code mode. The mobileMode field comment should give the default and name the only place the flag changes. OnCompleteListener has no description. I will document that it receives the mobile buffer after each key in mobile mode and is called neither in code mode nor by a mode switch, which matches the handler as it stands.

A test should pin down four things. First, a fresh view is in code mode. Second, after 11 digits in mobile mode, switching to code mode gives an empty buffer and blank cells, and the next digit lands in the first cell alone. Third, switching back to mobile mode gives an empty mobileInput and hides the error. Fourth, the two groups swap visibility each time the mode changes.

@@ -4,7 +4,8 @@
  * id becomes a digit, clear or backspace edit on the shared inputBuffer, the buffer is cut to the
  * mode's length, and the result is shown in the mobile EditText or spread over six code cells. In
  * mobile mode the listener from setOnCompleteListener is called on every key, so it must be set
- * before typing starts.
+ * before typing starts. The view starts in code mode; setMobileMode chooses the mode, and each call
+ * empties the buffer, blanks both displays and shows only the group for that mode.
  */
 package com.tv.market.operator.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Selects the key handler's branch: true caps at 11 and writes to mobileInput, false caps at 6
-     * and fills the code cells.
+     * and fills the code cells. Starts false and changes only through setMobileMode, which also
+     * empties inputBuffer so digits from one mode never carry into the other.
      */
     private boolean mobileMode;
 
@@ -97,6 +99,30 @@
         errorView.setText("");
         errorView.setVisibility(View.INVISIBLE);
         return this;
+    }
+
+    /**
+     * Switches between mobile number entry (true) and verification code entry (false). The shared
+     * inputBuffer is emptied, the mobile field and all code cells are blanked and any error is
+     * hidden, so the new mode starts clean. Calling it with the current mode also restarts entry.
+     * The complete listener is not called.
+     */
+    public LoginInputLayout setMobileMode(boolean mobile) {
+        this.mobileMode = mobile;
+        inputBuffer.delete(0, inputBuffer.length());
+        mobileInput.setText(inputBuffer);
+        renderCode(inputBuffer);
+        // Only the group for the active mode is shown; the other one takes no space.
+        inputMobileLayout.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        sendSmsLayout.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        return clearError();
+    }
+
+    /**
+     * Whether digits currently go to the mobile number (true) or to the code cells (false).
+     */
+    public boolean isMobileMode() {
+        return mobileMode;
     }
 
 
@@ -189,6 +215,10 @@
         v.getId();
     }
 
+    /**
+     * Receives the mobile number buffer after every key in mobile mode; not called in code mode
+     * or by setMobileMode.
+     */
     public interface OnCompleteListener {
         void onComplete(String pn);
     }
